Tapping the privacy row on the account screen crashes the app on any device that has no app able to open a web page, such as a kiosk build, a work profile with the browser disabled, or a phone where the user removed every browser. The tap should never take the app down. When the page cannot be opened, the user should still get the privacy address, copied to the clipboard so it can be pasted elsewhere, and see a short message saying why nothing opened. Behaviour on devices that can open the page must stay exactly as it is.

The listener picks a destination from the index it was built with. Five of the six rows start one of the app's own activities through the fragment's context, and those targets always exist. Index 3 is different. It builds a bare view intent around the privacy address and hands it to `activity.startActivity(privacyIntent)`, and the comment next to it points out that no chooser is built, so the system alone decides which app handles it. The only guard around that call is the null check on `getActivity()`.

The weakness is what happens when the system finds nothing to handle the intent. `startActivity` with an implicit intent that no installed component can resolve throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it leaves the click handler and kills the process. For the in-app rows this cannot happen, because the target classes are compiled into the app. For the privacy row it depends entirely on what else is installed on the device, and that is outside the app's control.

Take two taps on the privacy row. On a phone with a browser installed, the intent resolves, the browser opens the page and the listener returns. On a device with no app for web addresses, the same tap currently throws out of `onClick` and ends the app. After the change, the first case behaves exactly as before. In the second, the exception is caught, the address goes onto the clipboard under the label "privacy", and a long toast reads "No app can open the privacy page. Its address was copied."

The code suggests an obvious alternative: ask `privacyIntent.resolveActivity(activity.getPackageManager())` first and only call `startActivity` when the answer is non-null. I am not going to do that. On newer platform versions, package visibility rules make `resolveActivity` return null for web intents unless the manifest declares matching queries. Whether this app's manifest does is something I would still have to check. If it does not, that pre-check would send every user down the fallback even when a browser is present, which is worse than the crash I am fixing. Catching `ActivityNotFoundException` around the real `startActivity` call depends on no manifest entry and fires only when launching actually fails, so that is the approach.

For the fallback itself, a toast alone would leave the user with nothing to act on. The privacy page is something people may genuinely need to read, so putting the address on the clipboard lets them paste it into whatever they do have, another device included. A `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity we already hold. `ClipData.newPlainText` builds the clip and `Toast.makeText(...).show()` gives the feedback. These are all platform classes in packages the file already imports from, plus `android.widget`. `getSystemService` is declared to be able to return null, so when there is no clipboard service the helper skips the copy and shows a shorter toast that does not claim anything was copied.

The copy needs the same address that the intent carries. Rather than writing the literal twice, I move it into a private static constant, `PRIVACY_URL`, holding exactly the string used today. `Uri.parse` in case 3 and the clipboard helper both read from it, so they cannot drift apart. The constant is private, so nothing outside the class gains a name to depend on, and the public `index` and `owner` fields and the constructor stay as they are.

The fallback goes into a private static helper, `copyPrivacyAddress(Activity)`, placed after `onClick`. Inside the switch it would make case 3 much longer than its neighbours, and the helper needs nothing from the instance beyond the activity it is given. Case 3 keeps its shape: it builds the intent, reads `getActivity()`, and returns silently when that is null, as the existing comment says. The only difference is that `activity.startActivity(privacyIntent)` now sits in a try block whose catch calls the helper. I also extend the comment above it so it describes the fallback, and the class header comment gains a sentence saying the privacy row copies its address and shows a message when no app can view it. Without that, the header's description of index 3 would be incomplete.

Edge cases. The null-activity path is untouched, so a tap while detached is still dropped without any toast, since there is no activity to show one on. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else still propagates, because those point to a different problem that this change should not hide. Rows 0, 1, 2, 4 and 5 and the `throw null` default are not touched, so their results and exceptions stay the same. Every construction site passes a `MineFragment` with an index from 0 to 5, so all callers compile and behave as before.

No other file needs to change. The intent, its action and its data are the same as today, so nothing a server or saved state depends on moves. The toast texts are written inline, which matches how this file already writes its address and action strings inline instead of using resources.

A test should launch the privacy row with a mocked activity whose `startActivity` throws `ActivityNotFoundException`, then assert that the listener returns normally, that the clipboard's primary clip is plain text equal to the privacy address, and that a toast was shown. A second case should have `startActivity` succeed and assert that the clipboard is left alone and no toast appears. A third should give a null clipboard service and check that the shorter message is shown without a crash. The existing detached-fragment behaviour, where no start and no toast happen, is also worth pinning down.

@@ -1,16 +1,22 @@
 /*
  * Handles taps on the account screen's menu rows, choosing the destination from the index given at
  * construction. Indexes 0, 1, 2, 4 and 5 start activities through the owner's context. Index 3
- * opens a privacy page with a view intent, started from the owner's activity. The owner is stored
+ * opens a privacy page with a view intent, started from the owner's activity. When no installed app
+ * can view that page, its address is copied to the clipboard and a toast tells the user so, instead
+ * of the click failing. The owner is stored
  * as Object and cast to MineFragment on every click, so it must be one.
  */
 package app.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lantevan.winner.activity.AboutActivity;
 import com.lantevan.winner.activity.AddressActivity;
@@ -24,6 +30,11 @@
      */
     public final int index;
     public final Object owner;
+
+    /**
+     * Address of the privacy page. Opened by index 3, and copied to the clipboard when no app can view it.
+     */
+    private static final String PRIVACY_URL = "http://www.app.example/privacy.html";
 
     public MenuClickListener(int index, Object owner) {
         this.index = index;
@@ -61,13 +72,18 @@
                 privacyIntent.setAction("android.intent.action.VIEW");
                 // The address is parsed as given. No chooser is built, so the system resolves
                 // which app handles the view intent.
-                privacyIntent.setData(Uri.parse("http://www.app.example/privacy.html"));
+                privacyIntent.setData(Uri.parse(PRIVACY_URL));
 
                 // Started from the activity rather than a context, and dropped when the fragment
-                // has no activity.
+                // has no activity. When no installed app can handle the view intent, the address is
+                // copied to the clipboard and the user is told, instead of the click failing.
                 Activity activity = ((MineFragment) owner).getActivity();
                 if (activity != null) {
-                    activity.startActivity(privacyIntent);
+                    try {
+                        activity.startActivity(privacyIntent);
+                    } catch (ActivityNotFoundException e) {
+                        copyPrivacyAddress(activity);
+                    }
                 }
                 return;
             case 4:
@@ -89,4 +105,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Fallback for the privacy row when no installed app can view the privacy page. The address is
+     * placed on the clipboard so the user can paste it into any browser, and a toast says so. Without
+     * a clipboard service only the message is shown.
+     */
+    private static void copyPrivacyAddress(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("privacy", PRIVACY_URL));
+            Toast.makeText(activity, "No app can open the privacy page. Its address was copied.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "No app can open the privacy page.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
